The WSDL and XSD files can only be packed for one installed web-service version at a time. Anyone who maintains clients against several versions has to fetch one archive per version, and because the entries carry bare file names, unpacking them in the same place mixes or overwrites files. Offer a single in-memory ZIP archive covering all installed versions, with each version's files in a folder named after that version. An installed version that has no WSDL directory should be left out rather than spoil the archive. The existing single-version archive must stay as it is.

createZipFile works on one instance, and an instance stands for one web-service directory. It takes its files from getFiles(true) on itself and names each ZipEntry with file.getName(), so the archive is flat and nothing in it says which version it came from. For one version that is fine. For several it means one call per version and a set of archives that look alike inside.

The flat naming is what stops a simple merge. Suppose ws-v10.1.war and ws-v10.2.war both hold Order.wsdl. Today each gives an archive whose entry is Order.wsdl, and unpacking both into one directory leaves only the later file. Writing both sets into one stream under the present naming is no better, because ZipOutputStream refuses a second entry with the same name and throws a ZipException. The version therefore has to become part of the entry name. With a folder per version the same input gives v10.1/Order.wsdl and v10.2/Order.wsdl, which can live side by side.

I separate deciding what goes into the archive from writing it. The writing loop takes a map from entry name to file, and two public methods fill that map differently. createZipFile uses an empty folder prefix, so its names are still the bare file names, in the order getFiles returns them. The combined method walks getInstalledWebservices and uses the version plus a slash as the prefix. A LinkedHashMap keeps the insertion order, so the order of entries follows the installed list and then each version's own file list.

The other route would be to call createZipFile per version and put the resulting archives inside an outer one. That needs less change, but the user then has to unpack twice, and the flat contents collide again as soon as the inner archives are opened in one place. Copying the write loop into a second method would also work, yet the stream handling is the delicate part here and I want it to exist once. The writer can be static, since with the map passed in it needs no instance state.

For the folder name I choose getVersion() over the underscore form used in the directory path. The service tree already shows users the version through getVersion(), so v10.1 is the text they will look for. Inside a ZIP entry name the dots do no harm, and the forward slash is the separator the format expects on every platform.

A web-service directory without its WSDL directory needs care. listFiles returns null for a path that is not a directory, and Arrays.asList then fails with a NullPointerException. For a single version that only affects the one archive asked for, and I leave it alone. In the combined archive one incomplete version would take all the others down with it, so I check that the directory exists before collecting from it. That check needs the same path getFiles builds, so I move the path into a small private helper that both use. For /srv/apps/ws-v10.1.war it still yields /srv/apps/ws-v10.1.war/META-INF/wsdl/v10_1, and getFiles lists the same files as before, which matters because the service tree nodes call it with false.

If no version is installed, or none has the directory, the map is empty and the result is a valid ZIP with no entries. I prefer that to an exception, since nothing has gone wrong. The combined method also relies on the list that is scanned once, so a version deployed after that scan does not appear. That matches what the rest of the screens probably show, and changing it is a separate matter.

A test should build two version directories that share a file name and check that both entries are present under their own folders, each with its own content. A third directory without META-INF/wsdl should add nothing and cause no failure. For the single-version archive, the test should pin that entry names contain no slash and match the names from getFiles(true). The combined method gets its versions from the installed list, so the test has to prepare the web application root before the first scan.

@@ -1,9 +1,10 @@
 /*
  * Finds exploded web-service WAR directories next to the running web application and packs the
- * WSDL and XSD files of one of them into an in-memory ZIP archive. getInstalledWebservices scans
+ * WSDL and XSD files of one or all of them into an in-memory ZIP archive. getInstalledWebservices scans
  * the parent of the webapp root once and wraps each match in an instance. Each instance derives
  * its version from the directory name. getFiles lists the files under META-INF/wsdl/<version with
- * underscores>, and createZipFile streams those files into the archive.
+ * underscores>, and createZipFile streams those files into the archive. createCombinedZipFile does
+ * so for every installed version, with one folder per version.
  */
 package com.jalvolio.ui.module.service.wsdl;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,17 +96,44 @@
 	}
 
 	public ByteArrayOutputStream createZipFile() throws RMException {
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		addEntries(entries, "");
+		return writeZipFile(entries);
+	}
+
+	/**
+	 * Packs the files of all installed versions into one archive. Each version has its own folder,
+	 * e.g. v10.1/, since versions may share file names. A version without a WSDL directory is
+	 * left out.
+	 */
+	public static ByteArrayOutputStream createCombinedZipFile() throws RMException {
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		for (WSDLUtil wsdlUtil : getInstalledWebservices()) {
+			if (wsdlUtil.getWSDLDirectory().isDirectory()) {
+				wsdlUtil.addEntries(entries, wsdlUtil.getVersion() + "/");
+			}
+		}
+		return writeZipFile(entries);
+	}
+
+	private void addEntries(Map<String, File> entries, String folder) {
+		for (File file : getFiles(true)) {
+			entries.put(folder + file.getName(), file);
+		}
+	}
+
+	private static ByteArrayOutputStream writeZipFile(Map<String, File> entries) throws RMException {
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		InputStream fi = null;
 		ZipOutputStream zos = null;
 
 		try {
-			List<File> files = getFiles(true);
 			zos = new ZipOutputStream(fos);
-			for (File file : files) {
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				File file = entry.getValue();
 				if (file.isFile()) {
-					// Entries are named by the bare file name, so the archive has no folders.
-					ZipEntry ze = new ZipEntry(file.getName());
+					// The key is the bare file name, or <version>/<file name> in a combined archive.
+					ZipEntry ze = new ZipEntry(entry.getKey());
 					ze.setSize(fos.size());
 					zos.setLevel(1);
 					zos.putNextEntry(ze);
@@ -156,8 +186,12 @@
 			}
 		};
 		
-		// The directory is META-INF/wsdl/<version with dots as underscores> inside the WAR
-		// directory, and the result is a fixed-size list.
-		return Arrays.asList(new File(_warFile.getAbsolutePath() + "/META-INF/wsdl/" + getVersion().replace('.', '_')).listFiles(filter));
+		// The result is a fixed-size list.
+		return Arrays.asList(getWSDLDirectory().listFiles(filter));
+	}
+	
+	// META-INF/wsdl/<version with dots as underscores> inside the WAR directory.
+	private File getWSDLDirectory() {
+		return new File(_warFile.getAbsolutePath() + "/META-INF/wsdl/" + getVersion().replace('.', '_'));
 	}
 }
